When the consumer manager screen is recreated, whether by rotation or because the system brings it back, the consumer being edited disappears. In landscape the details pane returns to its hint text; in portrait the list covers the open details and the back button no longer matches what is displayed. Someone halfway through a consumer has to find them again. After recreation the screen should still show the same consumer's details, in the side pane in landscape or over the list in portrait with back returning to the list. A first start should look as it does today.

The screen arranges its fragments in onCreate, and it does so the same way every time. It asks orientationService.isLandscape(), puts a fresh ConsumerListFragment in flList, and in landscape also puts a PlaceholderFragment in flDetails. Nothing there looks at savedInstanceState after it has gone to super.onCreate, so a recreated screen is treated exactly like a first start. That is the root of the problem: the fragment manager normally restores its own fragments and back stack, and this code then lays a starting arrangement over them.

Landscape without a change of orientation is the simplest case. A consumer is open in flDetails, the activity is recreated, and the replace on flDetails swaps the restored ConsumerDetailsFragment for the hint. The list is replaced by a new instance too, so whatever state it had restored goes with it.

Portrait is worse. editConsumer replaces flList and adds a back stack entry named ConsumerDetailsFragment.TAG. After recreation that entry is still there, but onCreate replaces the contents of flList with a new list, outside the back stack. The user sees the list, while the back stack still says details are open. Pressing back then undoes the old entry, which brings the earlier list back into a container that already holds the new one. With one consumer opened, the entry count stays at 1 although no details are on screen.

A change of orientation adds a further difficulty. Going from landscape to portrait, the restored details or placeholder still belong to flDetails, and the portrait branch touches only flList. The portrait layout probably has no flDetails at all, in which case the fragment manager has nowhere to put the restored fragment and is likely to fail when it creates views. So it is not enough to skip the setup whenever state exists; when the arrangement differs, the fragments have to move.

My first thought is to save the Consumer in the bundle and call editConsumer again. That needs Consumer to be serializable or parcelable, which I would have to check, and it would duplicate what the details fragment presumably already carries. The restored ConsumerDetailsFragment is the better carrier. It is created with the same arguments, newInstance(consumer, true), in both orientations, so one instance is equally valid in either container.

I therefore split onCreate into three cases. If no fragment with ConsumerListFragment.TAG is found, this is a first start and the list is shown, with the hint beside it in landscape, as today. If the list is found and the arrangement matches the saved one, the screen leaves everything alone and lets the restored fragments and back stack stand. If the arrangement differs, rearrangePanes moves the details across. I test for the list fragment and not for a null bundle because it asks the question that matters, whether there is anything to keep; should a bundle ever arrive without restored fragments, the screen still fills itself.

To compare arrangements I need the previous one, so onSaveInstanceState writes a boolean. I do not want to call isLandscape() at that moment, because during a rotation the service may already report the new orientation. Instead onCreate stores the answer in twoPane, and both the saved value and the choice of container use that field. This means editConsumer now follows the arrangement chosen when the layout was inflated, not a fresh reading on each call. I consider that the right tie, since the containers come from that layout, and the two agree whenever a rotation recreates the activity.

Moving a fragment between containers has one strict rule: it cannot change its container while it is still attached. For portrait to landscape, rearrangePanes pops the back stack immediately, which takes the details out of flList and puts the list back, and only then are the details shown in flDetails. For landscape to portrait it removes whatever occupies flDetails and calls executePendingTransactions before going on. The immediate execution matters twice, because it frees the fragment for reuse and because it clears flDetails before any views are created. Both happen after super.onCreate, when the fragment manager accepts such calls.

Take a consumer A open in landscape, then a turn to portrait. At present the new list goes into flList, and A's details are left attached to flDetails with nothing dealing with them. With the new code the saved value is true and twoPane is false, so the details are found by tag, removed from flDetails, and shown in flList with a back stack entry; back then returns to the list. For the opposite turn the saved value is false and twoPane is true: the one entry is popped, the list reappears in flList, and A's details fill flDetails with an entry count of 0.

The case with no consumer open has to work as well. Turning from portrait to landscape finds no details fragment, so the hint goes into flDetails. Turning from landscape to portrait finds only the placeholder in flDetails and removes it, leaving the list alone with an empty back stack. The pop is a loop so that several stacked details, if that can ever arise, collapse to the topmost one, which is the one the tag lookup returns first.

The details fragment goes through its creation callbacks again on the same instance when it moves. That should be harmless for a fragment that sets itself up in those callbacks, but it is worth checking, along with whether half-typed text survives the move; I promise only that the same consumer stays open. DashBoardActivity starts this screen through getCallingIntent(this) for a result, and that method keeps its signature and still takes no extras. Its comment says the screen depends only on orientation, which stops being true for a recreated screen, so it needs rewording, and the class comment should mention recreation.

Tests should recreate the activity in each of the four combinations of old and new orientation, with a consumer open and with none. They should pin down which fragment sits in flList and flDetails, that the back stack holds one entry only when portrait shows details, and that back from there shows a single list. A first start in each orientation should be covered too, to hold the list and the hint in place.

@@ -3,7 +3,9 @@
  * skip off, plus, in landscape, a side pane that starts as a placeholder and then shows the
  * details of whichever consumer is edited. Fragments call back through the two navigator
  * contracts. Picking or clearing closes the activity, and a new appointment opens the calendar for
- * that consumer. Unlike the picker, details here are opened with the second argument true.
+ * that consumer. Unlike the picker, details here are opened with the second argument true. When the
+ * activity is recreated, the open details are kept and moved to wherever the new orientation
+ * shows them.
  */
 package com.welrador.denovo.consumers.application;
 
@@ -32,11 +34,16 @@
 public class ConsumersManageActivity extends MvpBaseActivity<ConsumerManageActComponent> implements
     ConsumerListNavigatorContract, ConsumerDetailsNavigatorContract {
 
+	private static final String STATE_TWO_PANE = "STATE_TWO_PANE";
+
 	@Inject OrientationServiceContract orientationService;
 	DialogTopBarView vTopBarView;
+	// Whether this instance was laid out with flDetails next to flList; fixed in onCreate.
+	private boolean twoPane;
 
 	/**
-	 * Takes no extras, so the screen depends only on the device orientation.
+	 * Takes no extras, so a first start depends only on the device orientation; a recreated screen
+	 * also keeps the details that were open.
 	 */
 	public static Intent getCallingIntent(Context context) {
 		Intent intent = new Intent(context, ConsumersManageActivity.class);
@@ -57,15 +64,17 @@
 
 		// Landscape splits the screen into flList and flDetails; portrait uses flList only, so
 		// details later replace the list there.
-		if (orientationService.isLandscape()) {
-			getSupportFragmentManager().beginTransaction()
-				.replace(R.id.flList, ConsumerListFragment.newInstance(false, true, false), ConsumerListFragment.TAG)
-				.replace(R.id.flDetails, PlaceholderFragment.newInstance(getString(R.string.sales_history_detailsHint)), PlaceholderFragment.TAG)
-				.commitAllowingStateLoss();
-		} else {
+		twoPane = orientationService.isLandscape();
+		if (getSupportFragmentManager().findFragmentByTag(ConsumerListFragment.TAG) == null) {
 			getSupportFragmentManager().beginTransaction()
 				.replace(R.id.flList, ConsumerListFragment.newInstance(false, true, false), ConsumerListFragment.TAG)
 				.commitAllowingStateLoss();
+			if (twoPane) {
+				showPlaceholder();
+			}
+		} else if (savedInstanceState.getBoolean(STATE_TWO_PANE) != twoPane) {
+			// Restored fragments still sit in the containers of the other orientation.
+			rearrangePanes();
 		}
 	}
 
@@ -75,13 +84,17 @@
 	 * return to it.
 	 */
 	@Override public void editConsumer(Consumer consumer) {
-		if (orientationService.isLandscape()) {
+		showDetails(ConsumerDetailsFragment.newInstance(consumer, true));
+	}
+
+	private void showDetails(ConsumerDetailsFragment details) {
+		if (twoPane) {
 			getSupportFragmentManager().beginTransaction()
-				.replace(R.id.flDetails, ConsumerDetailsFragment.newInstance(consumer, true), ConsumerDetailsFragment.TAG)
+				.replace(R.id.flDetails, details, ConsumerDetailsFragment.TAG)
 				.commitAllowingStateLoss();
 		} else {
 			getSupportFragmentManager().beginTransaction()
-				.replace(R.id.flList, ConsumerDetailsFragment.newInstance(consumer, true), ConsumerDetailsFragment.TAG)
+				.replace(R.id.flList, details, ConsumerDetailsFragment.TAG)
 				.addToBackStack(ConsumerDetailsFragment.TAG)
 				.commitAllowingStateLoss();
 		}
@@ -105,6 +118,45 @@
 		startActivity(CalendarActivity.getCallingIntent(this, new Date(), consumer));
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TWO_PANE, twoPane);
+	}
+
+	private void showPlaceholder() {
+		getSupportFragmentManager().beginTransaction()
+			.replace(R.id.flDetails, PlaceholderFragment.newInstance(getString(R.string.sales_history_detailsHint)), PlaceholderFragment.TAG)
+			.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Moves the restored fragments to the containers of the current orientation. A fragment cannot
+	 * change its container while attached, so the details are taken out at once and then shown anew.
+	 */
+	private void rearrangePanes() {
+		ConsumerDetailsFragment details = (ConsumerDetailsFragment) getSupportFragmentManager()
+			.findFragmentByTag(ConsumerDetailsFragment.TAG);
+
+		if (twoPane) {
+			// Popping uncovers the list in flList.
+			while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStackImmediate();
+			}
+			if (details == null) {
+				showPlaceholder();
+			}
+		} else {
+			getSupportFragmentManager().beginTransaction()
+				.remove(getSupportFragmentManager().findFragmentById(R.id.flDetails))
+				.commitAllowingStateLoss();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+
+		if (details != null) {
+			showDetails(details);
+		}
+	}
+
 	@Override protected ConsumerManageActComponent buildComponent() {
 		return DaggerConsumerManageActComponent.builder().applicationComponent(getApplicationComponent()).activityModule(getActivityModule()).build();
 	}
